On the insurance landing screen, every tap on the start button launches DigitalInsuranceActivity, even when an earlier tap has already launched it. A quick double tap therefore asks for two copies. The back button also stays active during that time, so a tap on it can remove the screen that is waiting for the result. Only one run should be open at a time. Until its result arrives, the start and back buttons should be disabled, including after the screen is recreated. Any result, successful or not, should make both usable again.

The landing screen has one real job: it starts DigitalInsuranceActivity and waits for its result. At present the click listener on startBtn builds a new Intent and calls insuranceDone.launch each time it runs. Nothing records that a launch has already happened, so the fragment cannot tell whether it is idle or waiting. Both problems in the task follow from that missing state.

The first problem is the double tap. Between the first launch and the moment the new activity covers the screen, startBtn still accepts clicks, so two quick taps give two calls to launch. The Intent sets no flags, so the activity probably opens twice, unless its manifest entry says otherwise. The user would finish one copy and find another beneath it. There would also be two results for a single launcher, and I do not want the navigation to depend on how those are ordered or combined.

The second problem is the back button. Its listener calls popBackStack without any condition. If the user taps start and then back before the new activity appears, the landing fragment is popped while its result is outstanding. A launcher registered by a fragment is unregistered when that fragment is destroyed, so a later RESULT_OK has no callback to reach. The header comment says that RESULT_OK opens profile_action, and in this sequence that step is lost.

I want one boolean, insuranceRunning, as the single source of truth. It becomes true when a launch begins and false when the callback receives a result. Disabling startBtn directly in its listener would be shorter, but the enabled property belongs to the view, and a recreated view starts again from the layout. A time-based click filter is another option, but it would only guess how long the activity takes to appear. The result callback already marks the exact end of the run, so I use that.

Disabling the views is not sufficient on its own, because a click can already be queued on the main thread when isEnabled becomes false, and performClick does not check that property. For this reason startInsurance returns early when insuranceRunning is true, and the back listener checks the same field before popping. The disabled state then shows the user what the field says, and the field makes the decision. Depending on their styles, the two buttons may briefly look dimmed, which I find acceptable while another screen is opening.

Take two fast taps on start as an example. Under the present lines, the first tap calls launch and the second tap calls launch again, so there are two requests. Under the new lines, the first tap finds insuranceRunning false, sets it to true, disables both buttons and launches. If a second click still gets through, it finds insuranceRunning true and returns, so there is one request. With start followed by back, the present listener pops the landing screen, whereas the new one does nothing until the result arrives.

The callback has to clear the state for every result code, not only for RESULT_OK. If the user leaves the insurance activity with RESULT_CANCELED, whose value is 0, they stay on the landing screen and must be able to start again. I therefore put the reset before the result code check. Resetting first also matters for RESULT_OK: if the landing screen ever remained on the back stack, it would not come back with both buttons permanently disabled. The branch for RESULT_OK itself needs no change.

Recreation needs its own handling. While the insurance activity is in front, the system may destroy the host activity and rebuild it later, and a plain field would then return to false although a result is still outstanding. I save the boolean in onSaveInstanceState and read it back in onCreate, before the launcher is registered. On a first creation savedInstanceState is null, so the value is false and the screen opens with both buttons enabled. After recreation during a run the value is true, and the pending result then clears it through the newly registered callback.

The buttons must follow the field at two moments: when the field changes and when a view is created. A small function that copies the field to startBtn and titleBar.backBtn serves both, and I call it at the end of the view setup as well as from the function that changes the field. It goes through _binding with a safe call rather than through binding, because the result callback belongs to the fragment and not to its view. If no view exists at that moment, the field still changes and the next view picks up the right state.

I leave two things alone. The listener on knowMore consumes clicks without any action, and it needs no lock because it cannot disturb a pending run. The system back gesture is not covered either: in the short interval before the new activity takes focus, it could probably still pop the landing screen. Intercepting it would mean a back callback that has to cooperate with whatever the host does, which is a larger decision than this one.

A test should replace the activity launch with a controlled result and pin down four things. Two start clicks must produce exactly one launch, and a back click during the run must leave the current destination unchanged. RESULT_CANCELED must enable both buttons again and allow a second launch. Recreating the fragment during a run must show both buttons disabled until the result is delivered. A final check that RESULT_OK still opens the profile destination with 3 under PAGE_ID would protect the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows a landing screen for digital insurance whose start button launches
  * DigitalInsuranceActivity through a result launcher registered in onCreate. When that activity
  * returns RESULT_OK, the landing screen is popped and profile_action is opened with 3 under
- * SearchFilterFragment.PAGE_ID. Any other result leaves the user here. Views are reached through
- * _binding, which holds a value only from onCreateView until onDestroyView.
+ * SearchFilterFragment.PAGE_ID. Any other result leaves the user here. Only one run of that
+ * activity is open at a time: from the start click until its result arrives, the start and back
+ * buttons are disabled, and the saved instance state keeps this across recreation. Views are
+ * reached through _binding, which holds a value only from onCreateView until onDestroyView.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.insurance
 
@@ -32,9 +34,18 @@
      * Assigned in onCreate and launched only from the start button click.
      */
     private lateinit var insuranceDone: ActivityResultLauncher<Intent>
+    /**
+     * True from the start button click until the result of DigitalInsuranceActivity arrives.
+     * Changed through changeInsuranceRunning so that the buttons follow it.
+     */
+    private var insuranceRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A run that was open when the fragment was destroyed still owes its result.
+        insuranceRunning =
+            savedInstanceState?.getBoolean(INSURANCE_RUNNING_KEY, false) ?: false
 
         // Registered in onCreate because the Activity Result API rejects registration once the
         // fragment is STARTED.
@@ -42,6 +53,8 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
+                // Every result ends the run, so a cancelled one can be started again.
+                changeInsuranceRunning(false)
                 if (result.resultCode == Activity.RESULT_OK) {
                     val bundle = Bundle()
                     bundle.putInt(
@@ -79,16 +92,18 @@
             val content = SpannableString(getString(R.string.di_more))
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             knowMore.text = content
-            // Each click creates a fresh Intent for DigitalInsuranceActivity; its result comes
-            // back through the callback registered in onCreate.
-            startBtn.setOnClickListener {
-                val i = Intent(requireContext(), DigitalInsuranceActivity::class.java)
-                insuranceDone.launch(i)
-            }
+            startBtn.setOnClickListener { startInsurance() }
             // Clicks are consumed without any action
             knowMore.setOnClickListener {
             }
-            titleBar.backBtn.setOnClickListener { findNavController().popBackStack() }
+            // Leaving during a run would destroy the fragment that waits for the result.
+            titleBar.backBtn.setOnClickListener {
+                if (!insuranceRunning) {
+                    findNavController().popBackStack()
+                }
+            }
+            // A new view starts with enabled buttons, even when a run is still open.
+            showInsuranceRunning()
         }
     }
 
@@ -98,4 +113,39 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSURANCE_RUNNING_KEY, insuranceRunning)
+    }
+
+    /**
+     * Launches DigitalInsuranceActivity unless a run is already open. Its result comes back
+     * through the callback registered in onCreate.
+     */
+    private fun startInsurance() {
+        // A click queued before the button was disabled can still arrive here.
+        if (insuranceRunning) return
+        changeInsuranceRunning(true)
+        insuranceDone.launch(Intent(requireContext(), DigitalInsuranceActivity::class.java))
+    }
+
+    private fun changeInsuranceRunning(running: Boolean) {
+        insuranceRunning = running
+        showInsuranceRunning()
+    }
+
+    /**
+     * Copies insuranceRunning to the buttons; does nothing while there is no view.
+     */
+    private fun showInsuranceRunning() {
+        _binding?.apply {
+            startBtn.isEnabled = !insuranceRunning
+            titleBar.backBtn.isEnabled = !insuranceRunning
+        }
+    }
+
+    private companion object {
+        const val INSURANCE_RUNNING_KEY = "insurance_running"
+    }
+
 }
